The nearable broadcasting scheme screen describes each of its three options (Estimote default, Nearable, Eddystone URL) in several separate places: which item view id selects which mode, which broadcasting scheme each item shows, which preview image goes with each mode, and which item is checked for which mode. Adding or changing an option means touching all of these in step, and it is easy for them to drift apart. Each option should be described once, with the screen driven from that description. Behaviour must stay exactly as it is, including for unexpected or missing modes.

Today the three options are spread across the class. A static `ITEM_ID_TO_PACKET_TYPE` map, filled in a static block, ties each item view id to a `NearableMode`. `onCreate` calls `setData` on each of the three item views with a hard-coded `BroadcastingScheme`, then calls `setLifetime("")` on each in turn. `setSelectedPacket` switches on the mode to pick a preview drawable, then makes three separate `setChecked` calls, each comparing the mode with a different constant. The pairing of "Estimote default" with `IBEACON`, `ESTIMOTE_DEFAULT` and `bg_broadcasting_ios` appears in four spots that nothing keeps consistent.

The root cause is that the screen has no single notion of an option. Every per-option fact lives next to the code that uses it instead of in one shared description. I want a private enum, `SchemeOption`, with one constant per item. Each constant carries the item view id, the `NearableMode` it selects, the `BroadcastingScheme` it shows and the preview image resource. The rest of the class can then iterate over `values()` instead of spelling out each option by hand.

I considered simply adding entries to the existing map, for example a second map from mode to drawable. That would still leave four parallel tables that must agree, and maps keyed by `Integer` or `NearableMode` cannot say that an id, a mode, a scheme and an image belong together. An enum groups them and fixes the order, and its lookups can be small loops over three values. A switch on `NearableMode` in each lookup would bring back the same duplication I am trying to remove.

The item views are still bound individually with `@BindView`. I keep those three fields as they are, because the ButterKnife binding code refers to them by name. I also do not want to replace them with `findViewById` calls that would duplicate the binding. Instead, `onCreate` fills an `EnumMap<SchemeOption, BroadcastingSchemeItemView>` right after setting the sticker drawables. The views are already used at that point in the current code, so binding has clearly happened by then. These three `put` calls are the one place that still names each view; everything else goes through the map. The `HashMap` import is no longer needed, and `EnumMap` replaces it.

With the map in place, the per-view setup in `onCreate` becomes a loop that calls `setData(option.scheme)` and `setLifetime("")` for each option. The order of calls across views changes slightly. Today `nearableItemView` gets its data first; the loop starts with the Estimote default item. Each view only receives its own data, so no view ends up in a different state.

Clicks stay wired through the same `@OnClick` annotation with the same three ids, so the binding code that calls `target.onItemClick(clickedView)` is unaffected. `onItemClick` now asks `SchemeOption.forItemId(view.getId())` for the option and passes its `mode` to `setSelectedPacket`. For a click on `R.id.nearable`, the old map returned `NearableMode.NEARABLE`, and the new lookup returns the `NEARABLE` option, whose mode is `NearableMode.NEARABLE`. If some other id ever reached the method, the old code would pass null into the switch and throw `NullPointerException`. The new code throws the same exception when it dereferences the null option.

`setSelectedPacket` keeps its `NearableMode` parameter and still stores the mode first, so `onDone` returns the same "value" extra as before. It then resolves the mode with `SchemeOption.forMode`. If an option is found, it sets that option's image, and it checks each item only when its option is the selected one. Take `EDDYSTONE_URL`. Today the switch sets `bg_broadcasting_all_and_web`, and the three comparisons check only `eddystoneUrlItemView`. After the change, `forMode` returns the `EDDYSTONE_URL` option, whose image is `bg_broadcasting_all_and_web`, and the loop checks only the view mapped to that option, which is `eddystoneUrlItemView`.

The odd cases need care. A `NearableMode` value that no item represents currently falls through the switch without touching the image, and all three comparisons are false. In the new code `forMode` returns null, the image is left alone because of the null check, and `option == selected` is false for every option. So the previous image stays and nothing is checked, exactly as now.

The null case matters because the current code throws when the "value" extra is missing, since switching on a null enum throws `NullPointerException`. I want to keep that rather than quietly showing an unselected screen. `forMode` therefore compares with `mode.equals(option.mode)`, which throws on a null mode on the first iteration. The comment in `onCreate` says the null extra fails because of the switch, so I rewrite it to blame the lookup. I also document the throwing behaviour on `forMode` itself, so nobody later "simplifies" it to `==` and loses the failure.

Other comments need mending too. The Javadoc on `setSelectedPacket` speaks of three exclusive comparisons. It now needs to say that only the selected option's item is checked, which still means at most one. The inline example about "a mode outside these cases" refers to switch cases that no longer exist, so it should speak of a mode without an item. The class header's phrase about a static table that maps item view ids to modes still holds, because the enum is that table.

Nothing outside the class changes. The enum is private, the bound fields keep their names and annotations, and the intent keys stay "configurable_device" and "value". The `@OnClick` ids and layout resource are untouched. A caller that opens the screen, as the nearable details test does when it checks that `NearableBroadcastingSchemeActivity` is the current activity, sees the same activity with the same content.

A test should pin down the mapping that the enum now owns. Starting the activity with each of `IBEACON`, `NEARABLE` and `EDDYSTONE_URL` should check exactly one matching item and show the matching drawable. Clicking each item should make `onDone` return the corresponding mode under "value". Starting without a "value" extra should still fail with `NullPointerException`, which guards the `equals` choice in `forMode`.

@@ -26,7 +26,7 @@
 import com.estimote.coresdk.cloud.model.NearableMode;
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NearableBroadcastingSchemeActivity extends SaveCancelActivity {
@@ -41,11 +41,50 @@
     private NearableMode nearableMode;
     private ConfigurableDevice configurableDevice;
 
-    private static final Map<Integer, NearableMode> ITEM_ID_TO_PACKET_TYPE = new HashMap<>();
-    static {
-        ITEM_ID_TO_PACKET_TYPE.put(R.id.estimote_default, NearableMode.IBEACON);
-        ITEM_ID_TO_PACKET_TYPE.put(R.id.nearable, NearableMode.NEARABLE);
-        ITEM_ID_TO_PACKET_TYPE.put(R.id.eddystone_url, NearableMode.EDDYSTONE_URL);
+    private final Map<SchemeOption, BroadcastingSchemeItemView> itemViews = new EnumMap<>(SchemeOption.class);
+
+    /**
+     * Everything that differs between the three items: the item view id, the mode it selects,
+     * the scheme it describes and the preview image shown while it is selected.
+     */
+    private enum SchemeOption {
+        ESTIMOTE_DEFAULT(R.id.estimote_default, NearableMode.IBEACON,
+                BroadcastingScheme.ESTIMOTE_DEFAULT, R.drawable.bg_broadcasting_ios),
+        NEARABLE(R.id.nearable, NearableMode.NEARABLE,
+                BroadcastingScheme.NEARABLE, R.drawable.bg_broadcasting_all),
+        EDDYSTONE_URL(R.id.eddystone_url, NearableMode.EDDYSTONE_URL,
+                BroadcastingScheme.EDDYSTONE_URL, R.drawable.bg_broadcasting_all_and_web);
+
+        final int itemId;
+        final NearableMode mode;
+        final BroadcastingScheme scheme;
+        final int imageResId;
+
+        SchemeOption(int itemId, NearableMode mode, BroadcastingScheme scheme, int imageResId) {
+            this.itemId = itemId;
+            this.mode = mode;
+            this.scheme = scheme;
+            this.imageResId = imageResId;
+        }
+
+        static SchemeOption forItemId(int itemId) {
+            for (SchemeOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Throws NullPointerException for a null mode; returns null for a mode without an item.
+        static SchemeOption forMode(NearableMode mode) {
+            for (SchemeOption option : values()) {
+                if (mode.equals(option.mode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +108,17 @@
                 ContextCompat.getDrawable(this,
                         UiUtils.INSTANCE.getNearableTypeResource(deviceCache.getNearableType(deviceId))));
 
-        nearableItemView.setData(BroadcastingScheme.NEARABLE);
-        estimoteDefaultItemView.setData(BroadcastingScheme.ESTIMOTE_DEFAULT);
-        eddystoneUrlItemView.setData(BroadcastingScheme.EDDYSTONE_URL);
+        itemViews.put(SchemeOption.ESTIMOTE_DEFAULT, estimoteDefaultItemView);
+        itemViews.put(SchemeOption.NEARABLE, nearableItemView);
+        itemViews.put(SchemeOption.EDDYSTONE_URL, eddystoneUrlItemView);
 
-        estimoteDefaultItemView.setLifetime("");
-        nearableItemView.setLifetime("");
-        eddystoneUrlItemView.setLifetime("");
+        for (SchemeOption option : SchemeOption.values()) {
+            BroadcastingSchemeItemView itemView = itemViews.get(option);
+            itemView.setData(option.scheme);
+            itemView.setLifetime("");
+        }
 
-        // The "value" extra must be non-null, since switching on a null enum throws
+        // The "value" extra must be non-null, since looking up a null mode throws
         // NullPointerException.
         setSelectedPacket(nearableMode);
     }
@@ -100,32 +141,25 @@
 
     @OnClick({ R.id.estimote_default, R.id.nearable, R.id.eddystone_url })
     public void onItemClick(View view) {
-        setSelectedPacket(ITEM_ID_TO_PACKET_TYPE.get(view.getId()));
+        setSelectedPacket(SchemeOption.forItemId(view.getId()).mode);
     }
 
     /**
-     * Shared by onCreate and clicks so the stored mode, image and checks never disagree; the three
-     * comparisons are exclusive, so at most one item is checked.
+     * Shared by onCreate and clicks so the stored mode, image and checks never disagree; only the
+     * item of the selected option is checked, so at most one item is checked.
      */
     private void setSelectedPacket(NearableMode nearableMode) {
         this.nearableMode = nearableMode;
         // For example EDDYSTONE_URL shows bg_broadcasting_all_and_web and checks only the
-        // Eddystone URL item; a mode outside these cases keeps the previous image and checks
+        // Eddystone URL item; a mode without an item keeps the previous image and checks
         // nothing.
-        switch (nearableMode) {
-            case IBEACON:
-                packetTypeImage.setImageResource(R.drawable.bg_broadcasting_ios);
-                break;
-            case NEARABLE:
-                packetTypeImage.setImageResource(R.drawable.bg_broadcasting_all);
-                break;
-            case EDDYSTONE_URL:
-                packetTypeImage.setImageResource(R.drawable.bg_broadcasting_all_and_web);
-                break;
+        SchemeOption selected = SchemeOption.forMode(nearableMode);
+        if (selected != null) {
+            packetTypeImage.setImageResource(selected.imageResId);
         }
 
-        nearableItemView.setChecked(nearableMode == NearableMode.NEARABLE);
-        estimoteDefaultItemView.setChecked(nearableMode == NearableMode.IBEACON);
-        eddystoneUrlItemView.setChecked(nearableMode == NearableMode.EDDYSTONE_URL);
+        for (SchemeOption option : SchemeOption.values()) {
+            itemViews.get(option).setChecked(option == selected);
+        }
     }
 }
